The alliance management screen always opens on its first page, so another screen that wants to send the user straight to the add page cannot do so; the user has to switch tabs by hand. Let whoever launches the screen choose the opening page, with the tab buttons matching it. Launches that make no choice, or an unknown one, should open exactly as they do now.

The setup code gives the pager a fixed starting point: it calls setCurrentItem(0) and only then registers the page change listener. Nothing from the launching intent is consulted there, so the opening page is always index 0, which is AllianceManFragment. The comment on the page order says index 1 is AllianceAddFragment, a page in its own right, and a shortcut to it from elsewhere is a natural wish. AllianceBossFragment already starts this activity with a plain Intent that carries no choice, and that launch has to keep working untouched.

An optional int extra is the smallest fit. A caller adds EXTRA_PAGE with PAGE_MAN or PAGE_ADD to the same kind of Intent it builds today, and one that adds nothing gets the default. I prefer public constants to letting callers pass bare 0 and 1, because the meaning of those numbers is tied to the order of the fragments. A separate launch method would also work, but it would give callers a second way to start the screen without making anything possible that the extra does not.

Simply replacing the 0 in setCurrentItem with the requested value would not be enough. The existing comment points out why: the listener is added afterwards, so no selection callback fires for the first page and changeView never styles it. Opening on index 1 that way would show the add page while the tabs still had their starting look, with the first one probably highlighted. So for PAGE_ADD I call changeView, which sets the tab styling and moves the pager together. For every other value I keep the direct setCurrentItem call, so the default opening still skips changeView and depends on the same initial look as before. The comment there has to be reworded, since it will hold only for the default page.

Take an intent with the extra set to 1. Under the present lines the value is ignored and the pager starts at 0; under the new lines changeView(1) runs and the add page opens with its tab selected. With no extra, getIntExtra returns PAGE_MAN, which is 0, and the pager gets setCurrentItem(0) as it does now. A value such as 7 or -1 is not PAGE_ADD, so it also lands on page 0 and is never handed to the pager, which would otherwise clamp 7 to the last page and surprise the caller.

A test should launch the activity three ways: without the extra, with PAGE_ADD, and with an out-of-range number, checking the pager's current item each time and, for PAGE_ADD, the tab colours as well. It is also worth swiping back after opening on the add page, to confirm that the listener still keeps the tabs in step. The choice is read only during setup, so if the activity is declared with a launch mode that reuses a running instance, a new request would not switch its page; that declaration still has to be checked, though a standard launch is probably what is used.

@@ -36,6 +36,22 @@
 public class AllianceManageActivity extends NewBaseActivity<AllianceActiivtyManageBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the page to open first, PAGE_MAN or PAGE_ADD.
+     * When it is absent or holds any other value, the screen opens on PAGE_MAN.
+     */
+    public static final String EXTRA_PAGE = "alliance_page";
+
+    /**
+     * Value of EXTRA_PAGE for AllianceManFragment; equals its index in mFragments.
+     */
+    public static final int PAGE_MAN = 0;
+
+    /**
+     * Value of EXTRA_PAGE for AllianceAddFragment; equals its index in mFragments.
+     */
+    public static final int PAGE_ADD = 1;
+
+    /**
      * Page order matters: index 0 is AllianceManFragment and index 1 is AllianceAddFragment,
      * matching tvBtnOne and tvBtnTwo in changeView.
      */
@@ -61,9 +77,15 @@
         // A limit of 2 exceeds the page count, so neither page is destroyed while the other is
         // shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so no selection callback fires for the
-        // first page and changeView does not style it at start.
+        // The listener is added after the opening page is set, so no selection callback fires for
+        // that page. PAGE_ADD therefore goes through changeView, which also styles the tabs; the
+        // default page keeps the look the layout gives it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAN);
+        if (page == PAGE_ADD) {
+            changeView(PAGE_ADD);
+        } else {
+            mBinding.viewPager.setCurrentItem(PAGE_MAN);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
